The executor is fragile when it is set up in an unexpected order or with missing inputs. If the event channel is set after the chains are configured, the report chain silently keeps the old channel, usually none at all. A null account fails with a bare NullPointerException. A null list of supported types is handed on to the view map node. A failure partway through configuration could leave old and new chains mixed. Setup order should no longer matter, a null account should be rejected clearly without disturbing existing chains, and a missing type list should count as empty.

Today configMessageChain builds three NodeBuilder chains and puts each into nodeBuilderMap as soon as it is built. The report chain is constructed with whatever eventChannelSupport holds at that moment. setEventChannelSupport only assigns the field. So the header's rule about order is real. If a caller sets the channel after configuring, the stored report chain keeps the earlier value, which is probably null. Nothing signals this. The report node just runs without the channel it was meant to have.

The simplest remedy the code suggests is to let the setter keep the report chain in step. The report chain depends only on identifierSupport and eventChannelSupport, not on the account. That means it can be rebuilt at any time without the account that configMessageChain received. I will move its construction into a private helper that returns the finished NodeBuilder. configMessageChain will use that helper, and setEventChannelSupport will call it too, but only when nodeBuilderMap already contains CONVERSATION_REPORT.

Before configuration the map is empty, so the setter only stores the field, exactly as now. The later configMessageChain picks the value up. The documented order keeps working unchanged, and the reverse order now works as well. I considered rebuilding all three chains from the setter. That would mean keeping the account around as extra state, and the other two chains never read the channel, so rebuilding just the report chain is enough.

The second weak spot is the account. configMessageChain calls account.getUserId() and account.getLongNick() while building the list-all chain. A null account therefore throws a NullPointerException from deep inside the argument list of the ConversationConfigDataNode constructor. I will check it at the top of the method and throw an IllegalArgumentException that names the requirement. Callers that passed null before still get an exception, but its type and message change, and the task says so. Because the check comes first, no node is constructed and nothing stored is touched.

Third, the chains are stored one by one. If building the all-read chain throws, the list-all entry has already been replaced while the other two keep their previous builders, and if building the report chain throws, only the report entry keeps its previous builder. That is a mixed configuration nobody asked for. I will collect the three builders in a local map and copy them into nodeBuilderMap with putAll only at the end. A successful call still replaces all three entries, as the header says. A failed call leaves whatever was there before. The node constructors live elsewhere, so whether any of them can throw still has to be checked. Either way, the all-or-nothing storage costs almost nothing.

Fourth, the constructor stores supportTypeList as given, and it reaches AllAmpConversationViewMapConfigNode unchecked. That node probably iterates it, so a null list would fail only when the chain runs, far from the cause. Treating null as Collections.emptyList() is the natural reading: no types are supported. A non-null list is still stored by reference, so callers that pass a real list see no difference. I am deliberately not copying the list, because that would change behaviour for callers who mutate it afterwards.

Two comments become false and need mending. The header says setEventChannelSupport must run before configMessageChain, and it should now describe both orders, the null-account rejection, and the empty-list treatment. The field comment says nodeBuilderMap is filled only by configMessageChain, but the setter can now replace the report entry.

Some examples make the difference concrete. Suppose a caller runs configMessageChain(account), then setEventChannelSupport(channel), then asks for CONVERSATION_REPORT, i.e. 203. Today the stored chain ends with an AllConversationReportNode built with a null channel. With the new lines it ends with one built with channel. With configMessageChain(null), today a NullPointerException escapes after a new NodeBuilder and a ListAllAmpConversationNode have been created. With the new lines an IllegalArgumentException with the message "configMessageChain requires a non-null account" is thrown first, and a lookup of 201 returns whatever it returned before the call.

Other edge cases: setting the channel to null after configuration now rebuilds the report chain with null. That matches what configuring with a null channel gives today, so it is consistent rather than new. Calling the setter repeatedly rebuilds the report chain each time. That is cheap, since it is three node constructions. getNodeBuilder still returns null for unknown node types and before configuration, as the header says. The order in which nodes are passed to nextNode in every chain is unchanged.

A test should pin down several things. The report chain reflects a channel set after configuration. The setter before configuration leaves the map empty, so lookups of 201, 202 and 203 all return null. A null account throws IllegalArgumentException and leaves previously stored builders identical by reference. A second successful configMessageChain replaces all three builders. Constructing with a null type list does not throw and configures normally.

@@ -2,8 +2,11 @@
  * Builds and stores node chains for three conversation operations, keyed by integer constants, and
  * hands a stored chain to the executor base class through getNodeBuilder. configMessageChain must
  * run before any lookup, because until then the map is empty and every lookup returns null.
- * setEventChannelSupport must run before configMessageChain, because the report chain takes the
- * channel value when it is built. Calling configMessageChain again replaces all three chains.
+ * setEventChannelSupport may run before or after configMessageChain: the report chain takes the
+ * channel value when it is built, and setting a channel after the chains exist rebuilds the report
+ * chain with the new value. configMessageChain rejects a null account without touching the stored
+ * chains; otherwise calling it again replaces all three chains at once. A null support type list
+ * is treated as empty.
  */
 package com.taobao.message.service.base;
 
@@ -23,6 +26,7 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,25 @@
     private List<String> mSupportTypeList;
     private EventChannelSupport eventChannelSupport;
     /**
-     * Filled only by configMessageChain, one entry per constant.
+     * Filled by configMessageChain, one entry per constant. setEventChannelSupport may replace the
+     * report entry afterwards.
      */
     private Map<Integer, NodeBuilder> nodeBuilderMap = new HashMap<>();
 
     public AmpChainExecutor(IdentifierSupport identifierSupport, List<String> supportTypeList){
         super(identifierSupport);
-        this.mSupportTypeList = supportTypeList;
+        // A missing type list means no conversation type is supported; the view map node always
+        // receives a list.
+        this.mSupportTypeList = supportTypeList != null ? supportTypeList : Collections.<String>emptyList();
     }
 
     public void setEventChannelSupport(EventChannelSupport eventChannelSupport){
         this.eventChannelSupport = eventChannelSupport;
+        // The report chain captures the channel when it is built, so a channel set after
+        // configMessageChain would otherwise never reach it.
+        if (nodeBuilderMap.containsKey(CONVERSATION_REPORT)) {
+            nodeBuilderMap.put(CONVERSATION_REPORT, buildReportChain());
+        }
     }
 
     @Override
@@ -59,6 +71,12 @@
     }
 
     public void configMessageChain(IAccount account){
+        if (account == null) {
+            throw new IllegalArgumentException("configMessageChain requires a non-null account");
+        }
+        // Build every chain first and store them together, so a failure while building leaves the
+        // previously configured chains in place instead of a mix of old and new ones.
+        Map<Integer, NodeBuilder> builtChains = new HashMap<>();
         //pull
         NodeBuilder nodeBuilder1 = new NodeBuilder();
         // List-all chain, with nodes passed to nextNode in this order: list, filter, merge view
@@ -68,7 +86,7 @@
                 .nextNode(new ConversationMergeViewDataNode())
                 .nextNode(new ConversationConfigDataNode(identifierSupport, account.getUserId() + "", account.getLongNick()))
                 .nextNode(new AllAmpConversationViewMapConfigNode(identifierSupport, mSupportTypeList));
-        nodeBuilderMap.put(CONVERSATION_LIST_ALL, nodeBuilder1);
+        builtChains.put(CONVERSATION_LIST_ALL, nodeBuilder1);
 
         //local and remote all readed
         NodeBuilder nodeBuilder2 = new NodeBuilder();
@@ -76,15 +94,20 @@
         // all-read node.
         nodeBuilder2.nextNode(new AllConversationLocalAllReadedNode(this.identifierSupport, this))
                 .nextNode(new AllConversationRemoteAllReadedNode(this.identifierSupport));
-        nodeBuilderMap.put(CONVERSATION_ALL_READED, nodeBuilder2);
+        builtChains.put(CONVERSATION_ALL_READED, nodeBuilder2);
 
 
         //report
+        builtChains.put(CONVERSATION_REPORT, buildReportChain());
+
+        nodeBuilderMap.putAll(builtChains);
+    }
+
+    private NodeBuilder buildReportChain(){
         NodeBuilder nodeBuilder4 = new NodeBuilder();
         nodeBuilder4.nextNode(new AllConversationReportFilterNode(this.identifierSupport))
                 .nextNode(new ReportConversationMergeViewDataNode())
                 .nextNode(new AllConversationReportNode(this.identifierSupport, eventChannelSupport));
-        nodeBuilderMap.put(CONVERSATION_REPORT, nodeBuilder4);
-
+        return nodeBuilder4;
     }
 }
